On the channel tag settings screen, tapping a bubble adds its text to the channel as a tag, but the same bubble offers no way back: a long press does nothing. Someone who taps the wrong bubble has to undo it some other way. A long press on a bubble should take that tag off the channel if the channel has it, and leave the tags alone if it does not. It should apply the same preconditions as a tap, including the message shown when the channel is not among the selected ones. Taps and the add button must behave as they do now.

Today this listener gives only one gesture any meaning. onBubbleSelected checks two conditions, reads the channel's stored tag names and appends the tapped text. onBubbleLongClicked receives the same BubbleTextProvider but its body is only a comment saying there is nothing to do, and onAddClicked is a noop. So a bubble can put a tag on a channel, but the listener ignores the most natural gesture for taking it off again.

Everything a removal needs is already within reach. The provider gives the bubble's text through getBubbleText, the tag DAO gives the stored names for activity.channelId, and the activity has removeTags, which the header comment already names as the route for dropping names. The gap is just that the long click never connects them. I want it to find the stored names equal to the bubble text and hand exactly those to removeTags.

I considered making a tap toggle instead, so that a second tap on a stored tag would remove it. That would change what an existing gesture does, and somebody tapping twice by accident would lose a tag without meaning to. A long press is free, since it currently has no effect, so giving it a meaning takes nothing away from anyone. The add button is no candidate either: onAddClicked receives no provider, so it has no text to work with.

The long press must respect the same conditions as the tap. At present those sit inline at the top of onBubbleSelected: a null result from getRootStoreCopy returns silently, and a channel missing from selectedTags brings up the R.string.ade dialog and returns. Copying both into the second handler would invite them to drift apart, so I move them into a private canEditTags that returns false in either case. The order stays the same, root store copy first and selection second, and so does the dialog. The one new visible effect is that a long press on an unselected channel now shows that dialog too, which is what I want, because silence there would look like a broken gesture.

The database read gets the same treatment. The chain from getChannelTags through ChannelItemValueMapper to blockingGet moves unchanged into getStoredTags, and both handlers call it. I give it a List<String> return type so the long click can loop over names directly; the tap already pours the result into an ArrayList<String>, so that type is assumed today anyway. The read still blocks the calling thread, and a long press now pays that cost as well, which seems acceptable for one channel's tags.

Take a channel whose stored names are news and tech. A long press on the tech bubble does nothing under the present lines, and both names stay. Under the new lines the loop collects a list holding just tech and passes it to removeTags, so news is never mentioned. A long press on a music bubble for the same channel collects nothing, and I skip the removeTags call entirely, so a gesture that has nothing to remove does not set off whatever work that method does.

Duplicates deserve a thought. If the stored list somehow holds news twice, the loop collects both entries, one per match, so removeTags gets as many names as there are matching rows. Whether it deletes by name or row by row should be confirmed in the activity, but passing every match is the safer input for either. The comparison is exact, so News and news count as different tags. I keep it that way because a looser match could remove a tag whose name differs from the one on the bubble.

Two things outside this class still have to be checked. The bubble layout should treat a long press as consumed; if it also delivers a click afterwards, the tap handler would probably put the tag straight back. I also expect removeTags to refresh the screen in whatever way it does for its existing use. The activity builds the listener with new TagsBubbleAddListener(this), and since the constructor keeps its signature, that line needs no change and the new gesture works there at once.

A test should pin down the long press in four situations: a stored tag leads to one removeTags call with only that name, an unstored one leads to no call, a missing root store copy touches no tags, and an unselected channel shows the dialog without reading the DAO. Alongside those, a tap on an unstored bubble should still add it, to show that sharing the checks and the read leaves the tap alone. The header comment also has to change, because it says that only a tap does work and that long clicks do nothing, and both statements become false.

@@ -1,7 +1,8 @@
 /*
- * Bubble listener in which only a tap does work. A tap reads the channel's stored tag names,
- * appends the tapped text, and splits the result into names to add through storeHelper4.addTags
- * and names to drop through removeTags. Long clicks and the add button do nothing.
+ * Bubble listener that adds a tag on a tap and takes it off again on a long click. A tap reads the
+ * channel's stored tag names, appends the tapped text, and splits the result into names to add
+ * through storeHelper4.addTags and names to drop through removeTags. A long click passes the
+ * stored names equal to the bubble text to removeTags. The add button does nothing.
  */
 package app.channel.detail;
 
@@ -30,21 +31,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks that the channel's tags may be changed, and tells the user when the channel is not
+     * among the selected ones.
+     *
+     * @return true if a tap or long click may go on
+     */
+    private boolean canEditTags() {
+        if (ChannelSettingTagsActivity.getRootStoreCopy(activity) == null) {
+            return false;
+        }
+        if (!activity.selectedTags.contains(activity.channelId)) {
+            ChannelSettingTagsActivity.showMessageDialog(activity, activity.getString(R.string.ade));
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onBubbleSelected(BubbleTextProvider bubbleTextProvider) {
-        // Both guards run before any database read, so a tap with no root store copy, or with the
+        // The guards run before any database read, so a tap with no root store copy, or with the
         // channel missing from selectedTags, touches no tags.
-        if (ChannelSettingTagsActivity.getRootStoreCopy(activity) == null) {
+        if (!canEditTags()) {
             return;
         }
-        if (!activity.selectedTags.contains(activity.channelId)) {
-            ChannelSettingTagsActivity.showMessageDialog(activity, activity.getString(R.string.ade));
-            return;
-        }
-        // blockingGet holds the calling thread until every stored row has been mapped to its
-        // tagName and collected into a list.
-        List currentTags = (List) Observable.fromIterable(activity.dbHelper.getTagDao().getChannelTags(activity.channelId)).map(ChannelItemValueMapper.instance).toList().blockingGet();
+        List<String> currentTags = getStoredTags();
         ArrayList<String> mergedTags = new ArrayList<>();
         mergedTags.addAll(currentTags);
         mergedTags.add(bubbleTextProvider.getBubbleText());
@@ -77,8 +89,21 @@
 
     @Override
     public void onBubbleLongClicked(BubbleTextProvider bubbleTextProvider) {
-
-        // nothing to do here in add
+        if (!canEditTags()) {
+            return;
+        }
+        // Every stored match is collected, so a name stored twice is passed on twice. A bubble
+        // that is not stored on the channel leaves the tags alone.
+        String bubbleText = bubbleTextProvider.getBubbleText();
+        ArrayList<String> removedTags = new ArrayList<>();
+        for (String tag : getStoredTags()) {
+            if (tag.equals(bubbleText)) {
+                removedTags.add(tag);
+            }
+        }
+        if (removedTags.size() > 0) {
+            activity.removeTags(removedTags);
+        }
     }
 
     @Override
@@ -86,5 +111,14 @@
         // noop in this implementation
     }
 
+    /**
+     * Reads the tag names stored for the channel.
+     */
+    private List<String> getStoredTags() {
+        // blockingGet holds the calling thread until every stored row has been mapped to its
+        // tagName and collected into a list.
+        return (List) Observable.fromIterable(activity.dbHelper.getTagDao().getChannelTags(activity.channelId)).map(ChannelItemValueMapper.instance).toList().blockingGet();
+    }
+
 
 }
